Rebuilding a zzx from marshalled parcel bytes, for example bytes that were stored or passed around as a byte array, currently means each caller must obtain a Parcel, load the bytes, rewind, call the creator, cast the Object it returns and recycle the Parcel. We want one typed entry point that does all of this.

The creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though they only ever produce a zzx and a zzx[]. The only way in is a live Parcel that is already positioned at the object header. Any code that holds the bytes from Parcel.marshall() has to repeat the same boilerplate and cast the result. If it forgets setDataPosition(0) after unmarshall, validateObjectHeader reads from the end of the data and the read probably fails. If it forgets recycle, the Parcel leaks back into nothing.

I want to give the class its proper type, Parcelable.Creator<zzx>, with createFromParcel returning zzx and newArray returning zzx[]. The CREATOR field elsewhere is already declared as Parcelable.Creator<zzx>, so the typed creator fits it without an unchecked conversion, and callers that use CREATOR see no difference. On that basis I add a static fromBytes(byte[]) that obtains a Parcel, unmarshalls the whole array, rewinds to position 0, delegates to createFromParcel and recycles the Parcel in a finally block. I considered an instance method, but a static one needs no creator at hand. It simply builds a fresh AuthUserParcelCreator, which has no state.

The parsing itself stays as it is. Field ids, defaults, skipping of unknown ids and the ensureAtEnd check all behave as before, so the byte layout is read exactly as a live parcel would be. Malformed bytes still fail inside SafeParcelReader, and the finally block makes sure the Parcel is recycled on that path too. A null array throws a NullPointerException at bytes.length, before any Parcel state matters. A test should write a zzx to a Parcel, marshall it, pass the bytes to fromBytes and compare the fields. It should also check that a truncated array throws.

For example, take bytes from a parcel that holds a zzx with only field 3 and field 10 written. Today the caller needs about six lines and a cast to get that object back. After the change, fromBytes(bytes) returns a zzx with stringOne set, flag true and every other field at its null or false default. An empty array makes validateObjectHeader throw, probably the same exception that a live empty parcel gives now.

@@ -20,14 +20,14 @@
 
 import java.util.ArrayList;
 
-public final class AuthUserParcelCreator implements Parcelable.Creator {
+public final class AuthUserParcelCreator implements Parcelable.Creator<zzx> {
   @Override
-  public final Object[] newArray(int size) {
+  public final zzx[] newArray(int size) {
     return new zzx[size];
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final zzx createFromParcel(Parcel parcel) {
     // The returned value is the parcel position just past this object, which bounds the loop
     // below.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -96,4 +96,17 @@
         stringList, stringThree, booleanValue, zzzValue, flag, zzeValue, zzbbValue);
   }
 
+  // Rebuilds a zzx from bytes produced by Parcel.marshall(), so callers holding raw bytes need
+  // not obtain, rewind or recycle a Parcel themselves.
+  public static zzx fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return new AuthUserParcelCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
 }
